The call confirmation for important numbers only offers to place the call or to back out. A user who wants the number for something else, such as pasting it into a message or saving it as a contact, has to copy it by hand. The dialog should also offer to copy the number to the clipboard, without dialling anything.

Today `buildAlertCall` builds an `AlertDialog` with two buttons. The positive button fires `ACTION_CALL` with a `tel:` URI built from `number`. The negative button is `R.string.no` with a null listener, so it only dismisses the dialog. The number appears only inside the `R.string.call_confirm` message. A dialog message cannot be selected, so the user has no way to copy it. The number comes from the important-numbers list, and wanting to share or save one of those numbers is a common need. The dialog is the natural place to offer that, because it already holds the exact string.

I want a third, neutral button that copies `number` to the clipboard as plain text. I can label it with the platform's `android.R.string.copy`. The app needs no new string resource that way, and the label is already translated on every device. That matters in an app whose language can switch between Arabic, English and Urdu. The other option is an `ACTION_DIAL` button. That would open the dialer instead of calling directly, but it still only serves calling. Copying covers the sharing and saving cases that the current dialog cannot.

The copy itself uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I use the number itself as the clip label. `getSystemService` can in principle return null, so I guard the call rather than risk a crash from a convenience button. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. They sort before `DialogInterface` in the existing import block. I add no toast, because there is no confirmation string to use, and newer Android versions announce clipboard writes on their own. Any neutral-button click dismisses the dialog the same way the other buttons do. The positive and negative buttons keep exactly what they do now, and so does the message. The only caller, the important-numbers adapter, passes `fragment.getActivity()` and a number as it does today and needs no change. The method's Javadoc says the method asks to confirm and then places the call. That is no longer the whole story, so I update it to mention the copy option.

Take `number` as "0501234567". Today the dialog shows the confirmation text with that number. Yes starts a call to `tel:0501234567`, and no closes the dialog. With the change, those two buttons behave identically. A third "Copy" button puts "0501234567" on the primary clip, starts no activity and closes the dialog.

A test should pin down three things. After the neutral button is clicked, the primary clip's first item has the text "0501234567". No activity is started, which can be checked with a Robolectric shadow of the activity. The positive button still launches an `ACTION_CALL` intent with the `tel:` URI.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Asks to confirm, then places the call.
+     * Asks to confirm, then places the call; the neutral button copies the number instead.
      */
     public static void buildAlertCall(final Activity activity, final String number) {
         new AlertDialog.Builder(activity)
@@ -76,6 +79,17 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the number as plain text so it can be pasted elsewhere, without
+                        // dialing.
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        }
+                    }
+                })
                 .show();
     }
 
